TabManager keeps its list of tabs and the views in its container out of step. Clearing the manager releases the tabs and empties the list, but their views stay in the container. Adding tabs again then shows the old indicators next to the new ones. Tabs added before a container is set never appear. Switching to another container leaves the old views behind, and adding a view that already has a parent fails. The container should always show exactly the tabs the manager holds, whichever order setContainer, addTab and clear are called in.

Today the only place a tab's view reaches the container is inside addTab, and only when a container is already set. Nothing ever takes a view out. clear() calls release() on each tab and empties the tabs list, but it leaves the container alone. setContainer simply overwrites the field, so the views of tabs the manager already holds stay where they were: in the old container, or nowhere if there was none.

MainFrame holds a TabManager, points it at its indicator container with setContainer, and adds tab items. It also calls tabBar.clear(). If it builds the bar again after clearing, or after a rebuild, the results are wrong. Take tabs 1002 to 1005 added to the indicator container, then clear(), then the same four ids added again. The list holds four tabs, but the container holds eight children, four of them stale. Each child has weight 1, so the stale views take half the width. If setContainer runs after the tabs were added, the container stays empty.

There is a sharper failure too. If getView() returns the same view object across calls, which is likely, re-adding a tab whose view still sits in a container makes addView throw, because a child can have only one parent.

I want one place that knows how to put a tab's view into the current container and one that knows how to take it out. Then addTab, setContainer and clear can use them. The attach helper first removes the view from whatever parent it has, so addView cannot hit the one-parent rule. It then sets the same LinearLayout params as before (MATCH_PARENT both ways, weight 1) and adds the view. The detach helper removes the view only if its parent is our container. That way clear() never pulls a view out of a layout the manager does not own.

setContainer returns early when it gets the same container, so repeated calls do not shuffle children. Otherwise it detaches every held tab from the old container, stores the new one, and attaches every held tab to it when it is not null. Passing null leaves the views detached, which matches what addTab does with no container. clear() now detaches each view before calling release(). Both methods become synchronized, like addTab and deselectAll, so a clear or a container swap cannot interleave with an add. The lock is reentrant, so a tab calling back into the manager during release() cannot deadlock on it. Attaching views needs ViewParent, which means one new import.

I considered having clear() call container.removeAllViews(). I rejected it because the container may hold children the manager did not add, and that call would drop them as well. Removing only our own views is safer.

Some things stay as they are. addTab still ignores null and duplicate tabs, still sets tab.manager, and still only touches views when a container exists. selectTab, selectTabById, deselectAll and findTabById keep their behaviour. clear() still releases every tab and empties the list. The header comment and the javadoc on clear describe the old contract, so I update both. The header now says that views follow the list and that clearing and changing the container are synchronized.

A test should check four things. First, with a LinearLayout container, adding three tabs, clearing, and adding three again leaves exactly three children. Second, adding tabs before setContainer and then setting it attaches all of them in list order. Third, moving to a second container empties the first and fills the second. Fourth, a view the manager did not add survives clear().

@@ -1,12 +1,15 @@
 /*
- * Holds an ordered list of TabItems, adds their views to a container, and keeps selection
+ * Holds an ordered list of TabItems, keeps their views in a container, and keeps selection
  * consistent. selectTab sets every tab's state in one pass, so the others are paused and the
- * chosen one is resumed. Adding, selecting and deselecting are synchronized on the manager.
+ * chosen one is resumed. Views follow the list: they move when the container changes and leave
+ * it when the tabs are cleared. Adding, selecting, deselecting, clearing and changing the
+ * container are synchronized on the manager.
  */
 package com.elmetia.core.page;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.elmetia.page.BasePage;
@@ -18,8 +21,23 @@
 
     public ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 
-    public void setContainer(ViewGroup c) {
+    /**
+     * Moves the views of tabs already held out of the previous container and into the new one, so
+     * tabs added before a container was set still show up.
+     */
+    public synchronized void setContainer(ViewGroup c) {
+        if (c == container) {
+            return;
+        }
+        for (TabItem tab : tabs) {
+            detachView(tab);
+        }
         this.container = c;
+        if (c != null) {
+            for (TabItem tab : tabs) {
+                attachView(tab);
+            }
+        }
     }
 
     /**
@@ -31,10 +49,7 @@
             tab.manager = this;
             tabs.add(tab);
             if (container != null) {
-                View v = tab.getView();
-                v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                              ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                container.addView(v);
+                attachView(tab);
             }
         }
     }
@@ -66,13 +81,35 @@
     }
     
     /**
-     * Releases each tab, which cancels its listener, before emptying the list.
+     * Removes each tab's view from the container and releases the tab, which cancels its listener,
+     * before emptying the list.
      */
-    public void clear() {
+    public synchronized void clear() {
         for (TabItem tab : tabs) {
+            detachView(tab);
             tab.release();
         }
         tabs.clear();
+    }
+
+    private void attachView(TabItem tab) {
+        View v = tab.getView();
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(v);
+    }
+
+    private void detachView(TabItem tab) {
+        if (container != null) {
+            View v = tab.getView();
+            if (v.getParent() == container) {
+                container.removeView(v);
+            }
+        }
     }
     
     public TabItem findTabById(int id) {
